On the STP details chart, the horizontal axis numbers the first period 0, although the code already works out labels that start at 1, and zooming in can produce fractions of a period. The transferee balance is also read in step with the transferor rows. A shorter transferee list crashes the screen, and extra transferee rows are silently left out. If the chart is loaded again, it keeps its old points. Periods should count from 1 in whole numbers, each line should cover all its own rows, and a reload should show the current rows with no leftover selection.

The chart data comes from one loop in loadChartData, which runs over transferorRows and fills four lists: a list of strings and three lists of entries. The strings hold period + 1, so the intent is clearly that a reader counts periods from 1. Nothing in the method passes those strings on, though. The data object is built from the three sets alone, and each entry takes the raw period as its x value. The axis therefore has only the raw number to print, and the first period, which the comment there describes as period 0, is labelled 0.

Take a plan of twelve transferor rows with periods 0 to 11. Under the present lines the string list holds "1" to "12", but the entries lie at x = 0 to x = 11, and the axis covers that range. Someone reading the last transfer sees it at 11, not 12. With the new lines the same rows lie at x = 1 to x = 12, so the last transfer stands at 12. The amounts and balances plotted there are the same values as before.

There are two ways to make the axis honour the count. One is to hand the strings to a label formatter. That keeps the raw period as the position and needs a lookup from position to label, which only works if periods run without gaps and match the list index. The other is to move the entries so that the position is already the number to show. I prefer the second. It needs no import and no assumption about gaps, and the string list can go because it has no remaining purpose.

The shift belongs in one small method, periodNumber, because the transferor and transferee lines have to agree on it. If one loop added 1 and the other did not, the two balance curves would slide against each other by a period and the chart would look plausible while being wrong. The method takes a float. The present code already passes period straight into the float x parameter of Entry, so the same value is acceptable there, and adding 1 is exact for any realistic period count.

Counting from 1 is not enough by itself, because the x axis is given no granularity. When the user zooms far enough, the library is free to choose an interval below 1 and print something like 2.5, which names a period that does not exist. Setting the granularity to 1 and enabling it puts a floor under that interval. At wide zoom the axis can still skip numbers, for example showing every second period, and that is fine: the labels it does show are real periods.

The second fault is the shared index. For each i below the transferor size, the loop also calls transfereeRows.get(i). Suppose there are twelve transferor rows and ten transferee rows: when i reaches 10 the lookup is out of range and throws, so the chart never gets its data. In the opposite case, ten transferor rows and twelve transferee rows, nothing fails, but the last two transferee balances are never read and the green line stops early without any sign that something is missing.

Giving transfereeRows its own loop over its own size handles both cases. With twelve and ten rows, the transferred amounts and the transferor balance get twelve points and the transferee balance gets ten. With ten and twelve, the transferee line runs on to its twelfth row. I considered stopping at the shorter length, but that only swaps a crash for hidden data. The transferee entries already take x from their own row's period, so separating the loops loses no alignment. Whether the calculator ever produces lists of different lengths still has to be checked; the chart simply stops depending on it.

The third fault is in the branch for a chart that already holds data sets. It sends change notifications, but the fresh lists are dropped, so a second load recalculates over the old entries and redraws them. The cure is to fetch the three existing sets and give each its new values before those notifications go out. Rebuilding the sets every time would also work, but it would throw away their styling and make the branch pointless.

That branch has to find the sets by position, which makes the order passed to LineData meaningful: transferred amounts first, then the transferor balance, then the transferee balance. I want a short comment at that constructor call, because reordering the arguments there would otherwise swap lines on reload with no compile error. The cast to LineDataSet is safe because those are the objects the first load creates.

A reload also raises the question of the current selection. A highlight made earlier refers to a position among the old entries, and after the values are replaced it may mark a point that has moved or gone. Clearing it in the same branch is the honest choice. On a first load that branch is not taken, so nothing is cleared there.

From the caller's side little moves. STPActivity opens this screen with an intent, and nothing about that launch needs to differ. The visible effects are the numbering on the x axis, the length of the transferee line when the lists differ, and no failure where the transferee list is short. The x value of an entry is now one higher than its row's period, so any code that receives an entry must treat x as a chart position; what handles a tapped point probably just hands it back to the chart, but that deserves a quick check.

A test should pin the positions first: for a plan whose first period is 0, the first entry of every line has x equal to 1, and the last equals the final period plus 1. It should then build plans with a shorter and a longer transferee list and compare each set's entry count with the size of its own row list. A third case loads once, swaps the rows, loads again and expects the new values with three sets still present. The axis granularity can be read back directly as 1.

@@ -2,7 +2,8 @@
  * Shows the details of a transfer plan received as a serialized StpCalculator in the launching
  * intent: its getTable() HTML goes into a WebView, and its per-period rows feed a three-line
  * chart. onCreate must assign investment before setupChart runs, because loadChartData reads the
- * transferor and transferee rows from it. Tapping a chart point recenters the view on that point.
+ * transferor and transferee rows from it. The chart counts periods from 1, in whole numbers.
+ * Tapping a chart point recenters the view on that point.
  * The expand button shows or hides the chart's layout, and the toolbar's up arrow goes back.
  */
 package com.quanetor.balancecheck.Calculator;
@@ -54,7 +55,8 @@
      * Configures interaction and styling, then loads the data so the animation and axis
      * auto-scaling act on real entries, and finally forces a redraw. The left axis is tinted holo
      * blue and the right one red, matching the colours of the sets that loadChartData binds to
-     * each axis.
+     * each axis. The x axis steps in whole periods, so zooming in never labels a fraction of a
+     * period.
      */
     private void setupChart() {
         chart.getDescription().setEnabled(false);
@@ -85,6 +87,10 @@
         xAxis.setTextColor(Color.BLACK);
         xAxis.setDrawGridLines(true);
         xAxis.setDrawAxisLine(true);
+        // Entries lie on whole period numbers, so labels less than 1 apart would name periods that
+        // do not exist.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setTypeface(tf);
@@ -108,27 +114,38 @@
     }
 
     /**
-     * Builds one entry per transferor row, with the row's period as x. The transferee balance is
-     * read at the same index i, so transfereeRows must hold at least as many rows as
-     * transferorRows or get(i) throws.
+     * Builds the entries of the three lines. The transferred amounts and the transferor balance
+     * come from transferorRows, the transferee balance from transfereeRows. Each list is read over
+     * its own full length, so the two may differ in size. Every x value is the row's period as
+     * numbered by periodNumber.
      */
     private void loadChartData() {
-        ArrayList<String> xVals = new ArrayList<>();
         ArrayList<Entry> yVals1 = new ArrayList<>();
         ArrayList<Entry> yVals2 = new ArrayList<>();
         ArrayList<Entry> yVals3 = new ArrayList<>();
         for (int i = 0; i < investment.transferorRows.size(); i++) {
-            // period is numeric, since it is also passed as an Entry x value, so period + 1 is
-            // added before the string is appended: period 0 gives the label 1.
-            xVals.add(investment.transferorRows.get(i).period + 1 + "");
-            yVals1.add(new Entry(investment.transferorRows.get(i).period, (float) investment.transferorRows.get(i).transferred));
-            yVals2.add(new Entry(investment.transferorRows.get(i).period, (float) investment.transferorRows.get(i).balance));
-            yVals3.add(new Entry(investment.transfereeRows.get(i).period, (float) investment.transfereeRows.get(i).balance));
+            float x = periodNumber(investment.transferorRows.get(i).period);
+            yVals1.add(new Entry(x, (float) investment.transferorRows.get(i).transferred));
+            yVals2.add(new Entry(x, (float) investment.transferorRows.get(i).balance));
+        }
+        // The transferee rows have a loop of their own: a shorter list only ends its line earlier,
+        // and a longer one is still drawn to its last row.
+        for (int i = 0; i < investment.transfereeRows.size(); i++) {
+            float x = periodNumber(investment.transfereeRows.get(i).period);
+            yVals3.add(new Entry(x, (float) investment.transfereeRows.get(i).balance));
         }
         LineDataSet set1, set2, set3;
-        // When the chart already holds data sets, only change notifications are sent and the lists
-        // built above are not attached. The three sets are created only on the first load.
+        // When the chart already holds data sets, they keep their styling and receive the lists
+        // built above. The three sets are created only on the first load.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
+            set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
+            set2 = (LineDataSet) chart.getData().getDataSetByIndex(1);
+            set3 = (LineDataSet) chart.getData().getDataSetByIndex(2);
+            set1.setValues(yVals1);
+            set2.setValues(yVals2);
+            set3.setValues(yVals3);
+            // An earlier selection refers to the replaced entries, so it is cleared.
+            chart.highlightValues(null);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
@@ -179,12 +196,23 @@
             dataSets.add(set2);
             dataSets.add(set3);
 
+            // The order matters: a later load finds the sets by their index to replace their
+            // values.
             LineData data = new LineData(set1, set2, set3);
             data.setValueTextColor(Color.BLACK);
             data.setValueTextSize(9f);
 
             chart.setData(data);
         }
+    }
+
+    /**
+     * Gives the number under which a row's period appears on the x axis. Rows count from 0 and the
+     * chart counts from 1, so period 0 is drawn at 1. All three lines must use it, or they would
+     * be shifted against each other.
+     */
+    private float periodNumber(float period) {
+        return period + 1;
     }
 
     /**
